The phone messaging pass-through screen ends the same way whatever happened. A screen that starts it for a result gets a cancelled result with no data, whether the value was passed on to navigation, the launching intent lacked it, or the feature is switched off. Callers therefore cannot react, for example by offering another way in.

Let the launching screen learn which of the three cases occurred. Passing the value on should now count as an OK result; the other two stay cancelled but can be told apart. Navigation, the dialog and the log entry must stay as they are.

This screen has no content of its own. It reads a flag, then either hands a string from the launching intent to NavigationHelper.open, or shows a dialog and writes a log entry, or does nothing, and after that it calls finish. Those are three quite different endings, and the only traces of which one took place are what the user happens to see on the display and the log entry written when the extra is missing.

The cause is simple: nothing sets an activity result before finish. Android then falls back on its default, which is RESULT_CANCELED with null data. A caller that uses startActivityForResult gets that answer even when the value has gone to navigation, so the one successful ending looks like a user backing out.

Two examples show it. With the flag on and an intent carrying the expected extra with the value "abc", the present lines pass "abc" to NavigationHelper.open, and the caller then receives RESULT_CANCELED and null. With the flag off, the method skips straight to finish, and the caller again receives RESULT_CANCELED and null. After the change the first case delivers RESULT_OK with outcome 1, and the second delivers RESULT_CANCELED with outcome 2. An intent without the extra delivers RESULT_CANCELED with outcome 3, after the same dialog and log entry as before.

I use the activity result because it is the channel the platform already provides between a short-lived screen and whoever started it. A static listener or a broadcast would also carry the information, but both need registration and clean-up, and both would reach parties that did not start this screen. Callers that use plain startActivity never look at a result, so for them nothing changes.

The result code alone cannot separate the two unsuccessful endings. I could invent custom codes starting at RESULT_FIRST_USER, but a caller that only compares with RESULT_OK and RESULT_CANCELED would then meet a value it does not expect. Keeping both endings cancelled and putting the reason in an int extra is gentler: simple callers read the code, and curious ones read the reason.

The first outcome is named for handing over and not for opening. All these lines show is that NavigationHelper.open is called as a plain statement, with nothing coming back that is looked at. Whether the target really appears is decided elsewhere, so promising an opened screen would claim more than this activity knows. The comment on the constant says so, to keep a caller from reading too much into RESULT_OK.

A related edge is an extra that is present but holds null or something other than a string. In that case getStringExtra returns null, and the null goes to NavigationHelper.open, since nothing between the read and the call checks it. I leave that alone and report it as handed over, because that is literally what happens. Treating it as missing would mean showing a dialog where none is shown now, which is a different request from the one I am answering.

In onCreate I want one local variable that begins as the disabled outcome and is overwritten in the two branches. Beginning with disabled is right because the comment beside the flag states that the method goes directly to finish when it is off, so no further branch is required for that ending. The result is then set in a single place, just ahead of finish. The order matters: finish takes the code and data that are set at that moment, and a later setResult would be lost.

Right after the flag is read there is a parity check on counter which throws a NullPointerException on purpose when counter is even. On that path the method never arrives at finish, so no outcome is set either, and I do not try to cover it. The state arithmetic after finish also stays where it is. I add no call that touches that state, so its sequence is the same as today.

On the reading side I add a small public static method that takes the Intent delivered to onActivityResult and returns the outcome. It gives 0, the unknown outcome, when the Intent is null or lacks the extra. Null is a real case here, because the system itself can deliver a cancelled result without data, for instance if the screen goes away before it has set one. With the reading in one place, callers need neither the extra key nor a default of their own. The key stays public for anyone who builds such an Intent in a test.

One caller-visible difference deserves care. A screen that already starts this one for a result and treats everything as cancelled will now see RESULT_OK after a hand-over. That is the purpose of the work, but existing callers of that kind, if there are any, should be checked. The launch mode in the manifest should be checked as well, since some modes on older Android versions deliver a cancelled result immediately. The existing test that launches the activity by class name and compares the declared name is not affected, because the class name stays the same.

New tests should pin down the three endings: flag on with the extra gives RESULT_OK and the handed-over outcome, flag on without it gives RESULT_CANCELED and the missing-extra outcome, and flag off gives RESULT_CANCELED and the disabled outcome. In each of them the activity should also be finishing. Two further small cases belong to the reader method: null and an empty Intent both give the unknown outcome. The header comment needs a sentence on the result too, since it describes everything else this screen does.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through screen. When FeatureFlags reports enabled and the launching intent
  * carries a string extra, the value goes to NavigationHelper.open. Without the extra, it shows a
- * dialog and writes a log entry instead. The activity then finishes within onCreate. The static
+ * dialog and writes a log entry instead. The activity then finishes within onCreate, and its
+ * result tells the launching screen which of these cases occurred; see getOutcome. The static
  * decode fields are state shared with decodeString, which builds the extra key, dialog text and
  * log strings; onCreate also advances that state.
  */
 package com.sysabex.bip.ui.remote.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sysabex.bip.ui.base.TranslucentActivity;
@@ -17,6 +19,34 @@
 import com.sysabex.bip.ui.navigation.NavigationHelper;
 
 public class BipPhoneMessagingActivity extends TranslucentActivity {
+
+    /**
+     * Key of the int extra in the result data that holds one of the OUTCOME constants. Callers
+     * normally read it through getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "messaging_outcome";
+
+    /**
+     * The result carries no outcome, for example because the screen went away before setting one.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The value from the launching intent was passed to NavigationHelper.open. This does not say
+     * whether the target was really shown. The only outcome delivered with RESULT_OK.
+     */
+    public static final int OUTCOME_HANDED_OVER = 1;
+
+    /**
+     * The feature flag was off, so nothing was done. Delivered with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_DISABLED = 2;
+
+    /**
+     * The launching intent lacked the extra, so the dialog was shown. Delivered with
+     * RESULT_CANCELED.
+     */
+    public static final int OUTCOME_MISSING_EXTRA = 3;
 
     /**
      * decodeCounter and decodeState update each other: each step adds a constant to one and stores
@@ -42,6 +72,8 @@
         // The flag is read after super.onCreate. When it is off, the method skips straight to
         // finish.
         boolean enabled = FeatureFlags.isEnabled();
+        // Stays as it is when the flag is off; both branches below replace it.
+        int outcome = OUTCOME_DISABLED;
         if (counter % 2 == 0) {
             // Deliberately fails with a NullPointerException on this path
             ((BipPhoneMessagingActivity) null).baseHashCode();
@@ -54,12 +86,16 @@
                 // getInstance is called, but open is invoked statically.
                 NavigationHelper.getInstance();
                 NavigationHelper.open(this, url);
+                outcome = OUTCOME_HANDED_OVER;
             } else {
+                outcome = OUTCOME_MISSING_EXTRA;
                 DialogFactory.create(decodeString(null, new byte[]{}, null, 127).intern(), 1).dialog.show();
                 Logger.log(decodeString(null, new byte[]{}, null, 127).intern(), decodeString(null, new byte[]{}, null, 127).intern());
             }
         }
         // Reached after navigation, after the dialog, or directly when the flag is off.
+        // The result has to be set first, because finish delivers whatever is set by then.
+        reportOutcome(outcome);
         finish();
         int counter2 = decodeCounter + 49;
         decodeState = counter2 % 128;
@@ -136,4 +172,26 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Sets the activity result for the given outcome. Only a handed over value counts as success.
+     */
+    private void reportOutcome(final int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_HANDED_OVER ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the outcome from the data that a launching screen receives in onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return one of the OUTCOME constants; OUTCOME_UNKNOWN when the data is null or has no outcome
+     */
+    public static int getOutcome(final Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
 }
